The serial transport test repeats the same boilerplate throughout. Each frame check rebuilds the wait, decode, step check and sorted-string comparison by hand. Both tests set the application context and turn the pseudo-terminal path into a node name the same way. The main looper is idled through the full shadowOf(Looper.getMainLooper()) chain at every step. Two separate 5-second polling loops do the same job.

This noise hides what each step actually sends and expects. It also makes a new frame case tedious to add.

The tests should read as a plain sequence of meter frames and expected results. Every check must stay as strict as it is now.

The first test is really a script. The meter writes a hex frame, and the app should report one deviceData notification of a given CmdType with a given set of fields. Every step is written as assertEquals with a literal string against sorted(next(CmdType.x)). The string is the real content, but it is buried inside two nested helper calls, and that pattern repeats seven times.

The helper next only ever feeds sorted. Keeping them apart forces every call site to compose them again.

I want a single helper, expect(step, fields), that does what the pair does today. It waits up to 5 s for a notification and removes the head of got. It asserts that the device is a SerialDevice and that the step matches. Then it compares the fields, put into a TreeMap, as a string against the expected text.

The order of checks inside stays the same: device first, then step, then fields. The expected and actual values of the field comparison also stay the same. A wrong frame therefore still fails with the same message.

Here is one example. After the meter writes aa55052401000025, the current line is assertEquals("{code=0, desc=校时成功, suggestion=校时成功}", sorted(next(CmdType.timing))). It becomes expect(CmdType.timing, "{code=0, desc=校时成功, suggestion=校时成功}"). Both wait for the notification, check the SerialDevice and the timing step, and compare the same sorted string.

The two-frames-in-one-write case becomes two expect calls in a row, for join and then countDown. Because the helper still removes index 0, they consume notifications in arrival order exactly as the two next calls did.

The second duplication is the polling loop. The method pair waits for socat's two links by looping up to 500 times with a 10 ms sleep. The method next does the same to wait for got to fill, and it also idles the main looper on each pass.

I want one waitUntil that takes a BooleanSupplier and polls it with the same 500 × 10 ms bound. It idles the main looper between polls, because expect needs that. For pair, the extra idle is probably harmless. It runs before any broadcast is pushed, so there should be nothing queued on the main looper.

The condition is checked before each sleep, as both loops do now. A link that already exists therefore costs no wait.

I keep waitUntil silent on timeout, as both loops are today. In pair, the RandomAccessFile open that follows does not fail if the far link never appeared, because "rw" mode creates a plain file in its place. In expect, got.remove(0) fails on an empty list. Making waitUntil throw would make a slow socat fail in pair, where today it throws nothing, and that is not what this cleanup is for.

Third, the node name. Both tests compute the node by relativizing a path against /dev, and the first test does it twice. The two calls are for the missing ttyNone node and for the real link.

A small node(File) helper returns that relative string. It keeps the odd "relative to /dev" convention in one place, with a comment saying why. For example, for a temp link at /tmp/serial123/ttyApp, today's inline expression and node(app) both yield ../tmp/serial123/ttyApp, so the config sees the same value.

Fourth, both tests start with Melnovel.getSingle().setContext(RuntimeEnvironment.getApplication()). That belongs in a @Before method next to the existing @After tearDown, so the fixture is set up and torn down in one visible place.

This moves the call ahead of pair() in both tests. The context is only the application object, and socat knows nothing of it, so the order should not matter. The new import is org.junit.Before.

Fifth, the looper. The full shadowOf(Looper.getMainLooper()).idle() chain appears several times, and idleFor(java.time.Duration.ofSeconds(1)) appears twice with a fully qualified Duration.

Two static helpers, idle() and idle(Duration), shorten these without changing what runs. idle() still runs the tasks due now. idle(Duration.ofSeconds(1)) still advances looper time by a second, which the rate switch and the rejoin in the second test depend on. I import java.time.Duration and java.util.TreeMap so that neither name needs qualifying any more.

I considered a join helper that pushes serial_join and idles in one call. The first test idles once, while the second test advances a full second both times. A helper would need a duration parameter, and it would hide the broadcast name that the comments refer to. Leaving the push explicit keeps each test's story readable.

I also considered building frames from their payloads, since the header says every frame is aa55 plus a length byte. That would have to reproduce the trailing byte of each frame. Hand-written hex is what the test is meant to pin down, so the frames stay literal.

No check is dropped or loosened. The missing-node assertThrows and the file-not-created assertion stay as they are. So do the probe read, the timing command's year prefix, the silence after close, the old reader ending, and the throw-free failed reopen.

The comments that described the removed loops move with their logic into the helpers. The note that sorted keys make comparisons order-independent now sits in expect, and the 5 s bound is now described on waitUntil.

@@ -26,6 +26,7 @@
 import com.melnovel.melnovel.core.tools.YLocalBroadcast;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,16 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The meter sits on the far end of a socat pseudo-terminal pair. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,12 @@
     private List<NotifyResp> got;
     private Process socat;
     private RandomAccessFile meter;
+
+    @Before
+    public void setUp() {
+        // Every test reaches the serial transport through the application context.
+        Melnovel.getSingle().setContext(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -66,47 +76,45 @@
     @Test
     public void meterOnTheSerialPortIsProbedDecodedAndClosed() throws Exception {
         File app = pair(), dir = app.getParentFile();
-        Melnovel.getSingle().setContext(RuntimeEnvironment.getApplication());
         got = FakePeripheral.record(NotifyType.deviceData);
         SerialConfig cfg = new SerialConfig();
         // a node that does not exist fails to open and is not created
-        cfg.nodeFile = Paths.get("/dev").relativize(new File(dir, "ttyNone").toPath()).toString();
+        cfg.nodeFile = node(new File(dir, "ttyNone"));
         assertThrows(RuntimeException.class, () -> Melnovel.getSingle().setSerialConfig(true, cfg));
         // Opening the missing node throws and must leave no file behind.
         assertFalse(new File(dir, "ttyNone").exists());
-        cfg.nodeFile = Paths.get("/dev").relativize(app.toPath()).toString();
+        cfg.nodeFile = node(app);
         Melnovel.getSingle().setSerialConfig(true, cfg);
 
         // The join broadcast makes the app write the seven-byte probe aa550481ff0180.
         YLocalBroadcast.push("serial_join");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("aa550481ff0180", read(7));
 
         write("aa550481ff0180");
         // The probe echoed back is read as power-on with checkCode 255, reported as an unknown
         // step.
-        assertEquals("{check=上电, checkCode=255}", sorted(next(CmdType.unknown)));
+        expect(CmdType.unknown, "{check=上电, checkCode=255}");
         write("aa55052401000025");
-        assertEquals("{code=0, desc=校时成功, suggestion=校时成功}", sorted(next(CmdType.timing)));
+        expect(CmdType.timing, "{code=0, desc=校时成功, suggestion=校时成功}");
         // 39 30 read little-endian is code 12345, 10 is strip 16 and fa is temp 250.
         write("aa550c880139308403fa0000100283");
-        assertEquals("{check=三合一, checkCode=1, code=12345, strip=16, stripName=血糖, temp=250, value=50.0}",
-                sorted(next(CmdType.result)));
+        expect(CmdType.result, "{check=三合一, checkCode=1, code=12345, strip=16, stripName=血糖, temp=250, value=50.0}");
         write("aa551e8804" + "00".repeat(16) + "007d009601e0018001220579");
         // The sixteen zero bytes are skipped; 007d 0096 01e0 0180 0122 read big-endian are 125,
         // 150, 480, 384 and 290 hundredths: hdl 1.25, tg 1.5, tc 4.8, tc_hdl 3.84 and ldl 2.9.
-        assertEquals("{check=血脂, checkCode=4, hdl=1.25, ldl=2.9, tc=4.8, tc_hdl=3.84, tg=1.5}", sorted(next(CmdType.result)));
+        expect(CmdType.result, "{check=血脂, checkCode=4, hdl=1.25, ldl=2.9, tc=4.8, tc_hdl=3.84, tg=1.5}");
         // two frames in one write
         write("aa550883013930001000fd" + "aa550687010510009d");
-        assertEquals("{check=三合一, checkCode=1, code=12345, strip=16, stripName=血糖}", sorted(next(CmdType.join)));
-        assertEquals("{check=三合一, checkCode=1, strip=16, stripName=血糖, value=5}", sorted(next(CmdType.countDown)));
+        expect(CmdType.join, "{check=三合一, checkCode=1, code=12345, strip=16, stripName=血糖}");
+        expect(CmdType.countDown, "{check=三合一, checkCode=1, strip=16, stripName=血糖, value=5}");
         // half a frame, then the rest
         write("aa5504");
         // Gives the reader time to take the first three bytes on their own before the rest
         // arrives.
         Thread.sleep(200);
         write("81040085");
-        assertEquals("{check=血脂, checkCode=4}", sorted(next(CmdType.start)));
+        expect(CmdType.start, "{check=血脂, checkCode=4}");
 
         Check check = new Check("", 1);
         // Command index 1 of check 1 writes a 13-byte frame whose sixth byte is the year modulo
@@ -119,16 +127,15 @@
         Melnovel.getSingle().setSerialConfig(false, cfg);
         write("aa550481ff0180");
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(got.isEmpty());
     }
 
     @Test
     public void aRateSwitchLeavesOneReaderAndAFailedReopenThrowsNothing() throws Exception {
         File app = pair();
-        Melnovel.getSingle().setContext(RuntimeEnvironment.getApplication());
         SerialConfig cfg = new SerialConfig();
-        cfg.nodeFile = Paths.get("/dev").relativize(app.toPath()).toString();
+        cfg.nodeFile = node(app);
         Melnovel.getSingle().setSerialConfig(true, cfg);
         // the reader is still busy with a chunk from the meter when the unanswered probe switches the rate
         CountDownLatch busy = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -158,7 +165,7 @@
         YLocalBroadcast.push("serial_join");
         // The probe stays unanswered for a second of looper time, so the rate switches while the
         // old reader is parked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         release.countDown();
         // the old reader ends instead of reading the reopened port beside the new one
         reader[0].join(3000);
@@ -170,7 +177,7 @@
         // With socat gone, the write and the rejoin must not throw out of the test.
         SerialTool.getSingle().send(new byte[]{1});
         YLocalBroadcast.push("serial_join");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
     }
 
     /** Starts a socat pseudo-terminal pair; the meter holds the far end. Returns the app's end. */
@@ -179,28 +186,47 @@
         File app = new File(dir, "ttyApp"), far = new File(dir, "ttyMeter");
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + far).start();
         // Waits up to 5 s for socat to create both links.
-        for (int i = 0; i < 500 && !(app.exists() && far.exists()); i++) Thread.sleep(10);
+        waitUntil(() -> app.exists() && far.exists());
         meter = new RandomAccessFile(far, "rw");
         return app;
     }
 
-    /** The next deviceData notification (waiting up to 5 s), checked to be of the given step. */
-    private Map<String, Object> next(CmdType step) throws InterruptedException {
-        // Polls up to 5 s; if nothing has arrived, remove(0) below fails the test.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+    /** The serial config names its node relative to /dev. */
+    private static String node(File file) {
+        return Paths.get("/dev").relativize(file.toPath()).toString();
+    }
+
+    /** Runs the main-looper tasks that are due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main-looper time, running the tasks that fall due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Polls every 10 ms for up to 5 s, running due main-looper tasks between polls, until done holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /**
+     * Takes the next deviceData notification (waiting up to 5 s) and checks that it comes from the
+     * serial device, is of the given step and carries the given fields.
+     */
+    private void expect(CmdType step, String fields) throws InterruptedException {
+        // If nothing has arrived within 5 s, remove(0) below fails the test.
+        waitUntil(() -> !got.isEmpty());
         // Removing the head makes successive calls consume notifications in arrival order.
         NotifyResp.BleNotifyData data = (NotifyResp.BleNotifyData) got.remove(0).data;
         assertTrue(data.device instanceof SerialDevice);
         assertEquals(step, data.step);
-        return (Map<String, Object>) data.data;
-    }
-
-    private static String sorted(Map<String, Object> map) {
-        // Sorted keys make the string comparisons independent of map iteration order.
-        return new java.util.TreeMap<>(map).toString();
+        // Sorted keys make the comparison independent of map iteration order.
+        assertEquals(fields, new TreeMap<>((Map<String, Object>) data.data).toString());
     }
 
     private void write(String hex) throws Exception {
